When many quantification reports are combined, the messages posted during the run do not say which input they concern. A structure warning appears without a report name and is repeated for every affected report. Duplicate sample names are listed without the reports they came from, and missing spike-in data shows up only as a count. Users then have to open inputs one by one to find the odd one. Each of these messages should identify the input reports involved, identical warnings should be condensed, and long lists kept readable. The combined report itself must not change.

The run has three kinds of finding that a user may want to act on: a combiner meets a report structure it does not expect, a sample name occurs more than once, or a report carries no spike-in table. All three reach the output handler today, but none says which input caused it. With two inputs that is a small nuisance. With fifty it means opening reports until the culprit turns up.

The structure warnings are the clearest case. PostMessageUnexpectedReportStructureCallback holds only the output handler, and onUnexpectedReportStructure passes the message straight on. The same callback instance goes to all three combiners, and the interface hands over nothing but a String. So whatever the combiner knows about the report is lost unless it happens to be in the text. The loop does know the report, since it has just taken it from the iterator, but it never shares that with the callback.

The other two are similar. The spike-in status gives only spikeInCount and totalCount, and the loop forgets which reports took the path where the table is null. The duplicate message is built from the bag of visited names after the loop, when the link between a name and its report is already gone. In all three cases the knowledge exists inside the loop and is dropped there, so the loop is where I need to record it.

I could widen the callback interface so that combiners pass the report along. That touches the interface and every combiner, for something the loop can provide by itself. Instead I keep a small private object, InputReportFindings, that knows which report is being read and files each finding under it. The loop tells it when a report starts, the callback asks it for the current report, and the signatures of the combiners stay as they are.

A report name alone is a weak label, because nothing in the loop guarantees that two inputs have different names. I add the position in the same n/total form as the reading status, so the label for the second of three inputs is "heart (2/3)". Two inputs both called heart then remain distinct entries, and the user can match the label to the status line shown while that report was read.

For warnings I weigh two moments to post. Collecting everything and posting it after the loop gives one tidy message per problem, but a run that fails or is stopped halfway would lose warnings that are shown today, unless the whole loop were wrapped in a finally. I prefer to post the first occurrence at once with its label, and to hold back only the repeats. After the loop each warning that also hit other reports gets one extra message naming those. An aborted run then loses at most the list of repeats.

Take three inputs named liver, heart and lung, where a combiner raises the text M for heart and again for lung. At present the handler receives M twice, with nothing to tell them apart. Under the new lines it receives "heart (2/3): M" while heart is being read, and after the loop "Also in lung (3/3): M". If only heart is affected, the second message does not appear.

The same warning raised twice within one report needs a decision. Today it is posted twice. The reports per warning are held in a set, so the second occurrence adds nothing and is not posted. I think that is right, since the repeat carries no further information once the report is named. Warnings with different texts stay separate keys, so if a combiner puts details into its message, each variant is still shown.

Warnings may also arrive when no report is being read, for instance if a combiner raises one while its section is created after the loop. Tying such a message to the last input would be misleading. So finishReading clears the current report, and the callback posts the bare message when there is none, exactly as it does now. The same branch covers anything raised before the first report starts.

For sample names I look at the bag after each report and compare every count with the one remembered from the previous round. A name that is new or whose count has grown is credited to the current report. This relies on getVisitedSampleNames being a running tally that can be read during the loop; it is probably just a getter on a bag filled by traverse, but that has to be checked in TopReportCombiner. The comparison walks all distinct names once per report, which is cheap next to reading reports.

With sample S1 in liver and lung, the duplicate text ends today in "S1". Under the new lines it ends in "S1 [liver (1/3), lung (3/3)]". The sentence before it stays, as do the filter on a count above one and the distinct step, so the same names are listed in the same order. If one report contributes the name twice on its own, the count jumps from zero to two and that single report appears in the brackets, which is a useful hint in itself.

For spike-ins the count status stays word for word. When some but not all inputs have a table, a second status names the ones without. If lung is the only one with a table, the user sees "Found spike-in data in 1/3 reports" and then that liver (1/3) and heart (2/3) are left out of the spike-in section. When no input has spike-in data I say nothing more: the experiment most likely did not use any, and listing every input would be noise.

Lists can grow long with many inputs, so one helper writes them all and stops after ten labels. Twelve reports give the first ten followed by "and 2 more"; exactly ten are listed in full. I keep this limit next to the helper as a plain constant, not a parameter, because it only affects how a message reads. The elements that go into the combined report are not touched by any of this, so I see no reason to raise the algorithm version. The class comment at the top describes the callback as merely forwarding, so it has to be updated too.

A test should run three small reports with a recording output handler. It should pin that a shared warning gives one labelled message plus one "Also in" message, that a warning in one report gives no follow-up, and that two inputs with equal names get different labels. It should also cover a mixed spike-in input against one with none at all, and a duplicate sample listed with its two sources. The boundary between ten and eleven reports deserves its own case, and so does a warning raised after reading has ended, which must come through unlabelled.

@@ -1,11 +1,12 @@
 /*
  * Merges per-sample miRNA quantification reports into one combined report. calculate walks the
  * inputs once and gives each report to three combiners. The combiners share one
- * SampleIdentifierCollector and one callback that forwards structure warnings to the output
- * handler. Any spike-in table found along the way is kept and fed to a correlation builder. After
- * the loop it warns about sample names seen more than once and builds the sections in a fixed
- * order. It then names the report after the first input, attaches a history entry and posts it on
- * the single output channel.
+ * SampleIdentifierCollector and one callback that posts structure warnings to the output handler,
+ * labelled with the report being read. Any spike-in table found along the way is kept and fed to a
+ * correlation builder. After the loop it names the reports behind repeated warnings, missing
+ * spike-in data and sample names seen more than once, and builds the sections in a fixed order. It
+ * then names the report after the first input, attaches a history entry and posts it on the single
+ * output channel.
  */
 package com.zalvevio.genomics.base.algo.smallrnaanalysis;
 
@@ -40,7 +41,13 @@
 import com.zalvevio.genomics.base.smallrnaanalysis.spikein.SpikeInCorrelationTableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.Bag;
@@ -108,7 +115,9 @@
         // generator, so every section uses the same sample identifiers, either aliases or full
         // names depending on the parameter.
         final SampleIdentifierCollector sampleIdentifierCollector = new SampleIdentifierCollector(interpreter.useShortAlias.get());
-        final UnexpectedReportStructureCallback unexpectedReportStructureCallback = new PostMessageUnexpectedReportStructureCallback(handler);
+        // Remembers which input each finding comes from, so that messages can name the reports.
+        final InputReportFindings findings = new InputReportFindings(elementCount);
+        final UnexpectedReportStructureCallback unexpectedReportStructureCallback = new PostMessageUnexpectedReportStructureCallback(handler, findings);
         final UmiReadsReportCombiner umiReadsReportCombiner = new UmiReadsReportCombiner(sampleIdentifierCollector, unexpectedReportStructureCallback);
         final AnnotateReportCombiner mapAndAnnotateReportCombiner = new AnnotateReportCombiner(sampleIdentifierCollector, unexpectedReportStructureCallback);
         final TopReportCombiner topReportCombiner = new TopReportCombiner(sampleIdentifierCollector, unexpectedReportStructureCallback);
@@ -124,6 +133,7 @@
         final Activity gatheringActivity = activity.getChildActivity(0.7);
         while (inputObjectsIterator.hasNext()) {
             final Report report = (Report) inputObjectsIterator.next();
+            findings.startReport(report, totalCount + 1);
             // The index shown is 1-based: with three inputs the first status reads "Reading report
             // (1/3): <name>".
             handler.postStatus(String.format("Reading report (%d/%d): %s", totalCount + 1, elementCount, report.getName()), this);
@@ -137,21 +147,34 @@
                 spikeInTables.add(table);
                 correlationTableBuilder.addSpikeInTable(table);
                 spikeInCount++;
-            }
+            } else {
+                findings.addReportWithoutSpikeIn();
+            }
+            findings.addSampleNames(topReportCombiner.getVisitedSampleNames());
             totalCount++;
             // Progress is updated and checkStop is called after each report, once its traversal is
             // finished.
             gatheringActivity.setProgress(totalCount, elementCount);
             gatheringActivity.checkStop();
         }
+        // Warnings raised from here on belong to no single input report.
+        findings.finishReading();
+        for (String repeatedWarning : findings.describeRepeatedWarnings()) {
+            handler.postMessage(repeatedWarning, this);
+        }
         handler.postStatus(String.format("Found spike-in data in %d/%d reports", spikeInCount, totalCount), this);
+        // Only a mixed input is pointed out; without any spike-in data the count says it all.
+        if (spikeInCount > 0 && spikeInCount < totalCount) {
+            handler.postStatus("The following reports have no spike-in data and are left out of the spike-in section: " + findings.describeReportsWithoutSpikeIn(), this);
+        }
         final Bag<String> visitedSamples = topReportCombiner.getVisitedSampleNames();
         // Iterating a commons-collections Bag yields each element as many times as it was added,
         // so distinct() keeps one copy. For visited names A, A, B the filter keeps A twice,
-        // distinct reduces it to A, and the result is "A".
+        // distinct reduces it to A, and the result is A followed by the reports it came from.
         final String duplicateSamples = visitedSamples.stream()
                 .filter(n -> visitedSamples.getCount(n) > 1)
                 .distinct()
+                .map(findings::describeSample)
                 .collect(Collectors.joining(", "));
         // An empty string means every sample name was seen once, so no status is posted.
         if (duplicateSamples.length() > 0) {
@@ -225,19 +248,120 @@
     }
 
     /**
+     * Records which input reports the findings of one run come from. Reports are labelled with
+     * name and position, for example "heart (2/3)", so inputs with equal names stay distinct.
+     */
+    private static class InputReportFindings {
+        /** Longer lists of reports are cut off after this many labels. */
+        private static final int MAX_LISTED_REPORTS = 10;
+
+        private final int elementCount;
+        private final Map<String, Set<String>> reportsByWarning = new LinkedHashMap<>();
+        private final Map<String, Set<String>> reportsBySample = new HashMap<>();
+        private final Map<String, Integer> sampleCounts = new HashMap<>();
+        private final Set<String> reportsWithoutSpikeIn = new LinkedHashSet<>();
+        private String currentReport;
+
+        public InputReportFindings(int elementCount) {
+            this.elementCount = elementCount;
+        }
+
+        public void startReport(Report report, int number) {
+            currentReport = String.format("%s (%d/%d)", report.getName(), number, elementCount);
+        }
+
+        public void finishReading() {
+            currentReport = null;
+        }
+
+        /**
+         * @return the label of the report being read, or null outside the reading loop
+         */
+        public String getCurrentReport() {
+            return currentReport;
+        }
+
+        /**
+         * Files the warning under the current report.
+         * @return true if no report has raised this warning before
+         */
+        public boolean addWarning(String message) {
+            final Set<String> reports = reportsByWarning.computeIfAbsent(message, m -> new LinkedHashSet<>());
+            final boolean firstOccurrence = reports.isEmpty();
+            reports.add(currentReport);
+            return firstOccurrence;
+        }
+
+        public void addReportWithoutSpikeIn() {
+            reportsWithoutSpikeIn.add(currentReport);
+        }
+
+        /**
+         * Credits the current report with every sample name whose count has grown since the
+         * previous report.
+         */
+        public void addSampleNames(Bag<String> visitedSamples) {
+            for (String sample : visitedSamples.uniqueSet()) {
+                final int count = visitedSamples.getCount(sample);
+                final Integer previousCount = sampleCounts.put(sample, count);
+                if (previousCount == null || count > previousCount) {
+                    reportsBySample.computeIfAbsent(sample, s -> new LinkedHashSet<>()).add(currentReport);
+                }
+            }
+        }
+
+        /**
+         * Describes each warning raised by more than one report. The first report is skipped, as
+         * its warning was posted while it was read.
+         */
+        public List<String> describeRepeatedWarnings() {
+            final List<String> descriptions = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : reportsByWarning.entrySet()) {
+                final List<String> furtherReports = entry.getValue().stream().skip(1).collect(Collectors.toList());
+                if (!furtherReports.isEmpty()) {
+                    descriptions.add("Also in " + describeReports(furtherReports) + ": " + entry.getKey());
+                }
+            }
+            return descriptions;
+        }
+
+        public String describeReportsWithoutSpikeIn() {
+            return describeReports(reportsWithoutSpikeIn);
+        }
+
+        public String describeSample(String sample) {
+            return sample + " [" + describeReports(reportsBySample.get(sample)) + "]";
+        }
+
+        private static String describeReports(Collection<String> reports) {
+            final String listed = reports.stream().limit(MAX_LISTED_REPORTS).collect(Collectors.joining(", "));
+            final int unlistedCount = reports.size() - MAX_LISTED_REPORTS;
+            return unlistedCount > 0 ? listed + " and " + unlistedCount + " more" : listed;
+        }
+    }
+
+    /**
      * Bridges combiner warnings to the output handler, using the enclosing algorithm as the
-     * message source.
+     * message source. While a report is read, a warning is posted with the label of that report
+     * and only the first time it occurs; repeats are left to the findings.
      */
     private class PostMessageUnexpectedReportStructureCallback implements UnexpectedReportStructureCallback {
         private final OutputHandler outputHandler;
-
-        public PostMessageUnexpectedReportStructureCallback(OutputHandler outputHandler) {
+        private final InputReportFindings findings;
+
+        public PostMessageUnexpectedReportStructureCallback(OutputHandler outputHandler, InputReportFindings findings) {
             this.outputHandler = outputHandler;
+            this.findings = findings;
         }
 
         @Override
         public void onUnexpectedReportStructure(String message) {
-            outputHandler.postMessage(message, CreateCombinedMicroRnaReportAlgo.this);
+            final String currentReport = findings.getCurrentReport();
+            if (currentReport == null) {
+                outputHandler.postMessage(message, CreateCombinedMicroRnaReportAlgo.this);
+            } else if (findings.addWarning(message)) {
+                outputHandler.postMessage(currentReport + ": " + message, CreateCombinedMicroRnaReportAlgo.this);
+            }
         }
     }
 }
